The string-based factory and the private constructor of ExceptionElement are much longer than what they do. The factory declares fourteen locals in one block, assigns them in a second block, pre-sets its result to null and funnels both outcomes through a single return. The constructor spends two lines on every child to store it and register it. Both should read as simply as they behave, so that a later change to the child list is one obvious line rather than several scattered ones. Nothing callers see may change: not the null result, not the stderr message, not the children or their order.

The class holds eighteen optional children, and every one of them goes through the private constructor, which stores it in its final field and then hands it to addChild. At present each child costs two statements, an assignment and an addChild call, so the constructor is thirty-six lines of paired statements. The pairing matters: the javadoc above the constructor says fields and container children refer to the same objects and are registered in the same order. Nothing in the current layout enforces that pairing. A maintainer adding a nineteenth child could write the assignment and forget the addChild, or paste the addChild under the wrong field, and the compiler would not object as long as each final field is still assigned once.

I want each child to be one statement that does both jobs, so the pairing cannot drift. Java lets an assignment be used as an expression, and it counts as the definite assignment of a final field even when it sits inside a method argument. So addChild(mDeleted = deletedelement) stores the field and passes the same reference to addChild in one go. The value of the assignment expression is the assigned reference with the field's declared type, which is the same type the old separate addChild call received. Overload resolution on addChild therefore sees exactly the argument types it sees today.

I also considered collecting the arguments into an array and looping over it to call addChild. That would remove the repetition of addChild, but it needs a common element type for the array. The parameter type of addChild is declared in ContainerElement, which I am not touching, and guessing it would be fragile. The loop would also still leave eighteen separate field assignments above it, so the pairing problem would move rather than go away. The assignment-as-argument form keeps every type where it is and needs nothing new.

Order is the other thing the constructor has to keep. Today the sequence runs Deleted, DtStamp, StartTime, Subject, Location, EndTime, BodyTruncated, Body, the AirSyncBase body, Categories, Sensitivity, ExceptionStartTime, BusyStatus, AllDayEvent, Reminder, MeetingStatus, AppointmentReplyTime, ResponseType. That is not the parameter order, and it is very likely the order in which children are later serialised, so it may be what a server sees on the wire. I keep the collapsed lines in exactly that sequence. Null arguments still reach addChild as before, so whatever ContainerElement does with a null child, skipping it or otherwise, is unchanged.

The string factory has a different kind of bulk. It opens with fourteen bare declarations, including one for the result, then assigns each local in a second block. The AirSyncBase body is the odd one out: it is declared at its assignment, in the middle of the others. The method then sets the result to null, fills it only inside an if, prints in the else, and returns the variable. None of that indirection is needed. Each child local is assigned exactly once and never reassigned, so declaring it where it is created is equivalent and halves the line count. It also puts every child's type next to the factory call that makes it, which is what someone scanning for a child wants to see.

For the result I prefer a guard clause. When exceptionstarttimeelement is null, the method prints and returns null at once. Otherwise it returns the newly built ExceptionElement directly. That removes the exceptionelement local and the pre-assignment to null, and it makes the requirement the first thing after the children are built instead of being buried in an if-else around a constructor call with eighteen arguments.

I must not reorder the factory calls or short-circuit them. Today every child factory runs, including the ones after ExceptionStartTimeElement, even when the exception start time turns out to be null. Some of those factories probably parse values and might report their own problems, so skipping them when the start time is missing would be a visible change in behaviour. I therefore still create all children in the same order as now, and only then test the start time. Checking the start time first and bailing out early would be tempting, but it is not a pure simplification.

The stderr text also stays as it is. The format call always interpolates a null here, because it only runs when exceptionstarttimeelement is null, so the message today reads "Required: ExceptionStartTime[null]". I could collapse that to a literal. But the task is to tidy structure, not wording, and keeping the same String.format call with the same Object array guarantees the same output without my having to argue it. The comment above the check still holds once it is placed before the guard: the exception start time is the only required input, and this path passes null for BodyTruncated, AppointmentReplyTime and ResponseType. Those three slots stay null in the new call exactly as before, in the same argument positions.

Take an example. Call the string factory with every value null except exceptionStartTimeValue also null. Today all fourteen child factories run, exceptionstarttimeelement comes back null, the else branch prints "Required: ExceptionStartTime[null]", and the method returns the exceptionelement variable, which is still null. With the new code, all fourteen factories run in the same order, the guard sees a null exceptionstarttimeelement, prints the same line, and returns null. Callers building arrays of exceptions from content values get a null slot in both cases.

A second example: a start time string that ExceptionStartTimeElement accepts, a subject "Lunch", and everything else null. Today the if branch builds an ExceptionElement with mExceptionStartTime and mSubject set, the other fields either null or whatever their factories return for null input, and null for BodyTruncated, AppointmentReplyTime and ResponseType. The constructor registers children in the fixed order given above. The new code reaches the same constructor with the same eighteen arguments in the same positions, and the constructor performs the same eighteen stores and eighteen addChild calls in the same order. The resulting object is indistinguishable.

The XML factory is left alone. It already declares its locals initialised to null, because they are genuinely conditional, and its chain of tag tests is the real parsing logic, including the AirSyncBase body check placed before the plain "Body" tag. It calls the same constructor, so it benefits from the simpler constructor without needing any change of its own.

Nothing public moves. The fields keep their names, types and final modifier, both createInstance overloads keep their signatures, and ELEMENT_TAG, tagName and targetNamespace are untouched. The callers that build exceptions from content values and the ExceptionsElement parser compile exactly as today and receive the same objects or nulls. No import is needed, since the fully qualified AirSyncBase body type is used as before; importing it would clash with the Calendar BodyElement in the same package.

A test should pin down both factories around the constructor's behaviour. It should check that the string factory returns null when the exception start time is missing, and that it returns an element when the start time is present. It should check that each public field is the same instance as the corresponding registered child, and that the children appear in the fixed order listed above. A parse of a node holding only Subject and Location should give an element with exactly those two fields non-null, which confirms the constructor still treats null arguments as it did.

@@ -63,42 +63,24 @@
 			MeetingStatusElement meetingstatuselement,
 			AppointmentReplyTimeElement appointmentreplytimeelement,
 			ResponseTypeElement responsetypeelement) {
-		mDeleted = deletedelement;
-		addChild(deletedelement);
-		mDtStamp = dtstampelement;
-		addChild(dtstampelement);
-		mStartTime = starttimeelement;
-		addChild(starttimeelement);
-		mSubject = subjectelement;
-		addChild(subjectelement);
-		mLocation = locationelement;
-		addChild(locationelement);
-		mEndTime = endtimeelement;
-		addChild(endtimeelement);
-		mBodyTruncated = bodytruncatedelement;
-		addChild(bodytruncatedelement);
-		mBody = bodyelement;
-		addChild(bodyelement);
-		mNewBody = newBody;
-		addChild(newBody);
-		mCategories = categorieselement;
-		addChild(categorieselement);
-		mSensitivity = sensitivityelement;
-		addChild(sensitivityelement);
-		mExceptionStartTime = exceptionstarttimeelement;
-		addChild(exceptionstarttimeelement);
-		mBusyStatus = busystatuselement;
-		addChild(busystatuselement);
-		mAllDayEvent = alldayeventelement;
-		addChild(alldayeventelement);
-		mReminder = reminderelement;
-		addChild(reminderelement);
-		mMeetingStatus = meetingstatuselement;
-		addChild(meetingstatuselement);
-		mAppointmentReplyTime = appointmentreplytimeelement;
-		addChild(appointmentreplytimeelement);
-		mResponseType = responsetypeelement;
-		addChild(responsetypeelement);
+		addChild(mDeleted = deletedelement);
+		addChild(mDtStamp = dtstampelement);
+		addChild(mStartTime = starttimeelement);
+		addChild(mSubject = subjectelement);
+		addChild(mLocation = locationelement);
+		addChild(mEndTime = endtimeelement);
+		addChild(mBodyTruncated = bodytruncatedelement);
+		addChild(mBody = bodyelement);
+		addChild(mNewBody = newBody);
+		addChild(mCategories = categorieselement);
+		addChild(mSensitivity = sensitivityelement);
+		addChild(mExceptionStartTime = exceptionstarttimeelement);
+		addChild(mBusyStatus = busystatuselement);
+		addChild(mAllDayEvent = alldayeventelement);
+		addChild(mReminder = reminderelement);
+		addChild(mMeetingStatus = meetingstatuselement);
+		addChild(mAppointmentReplyTime = appointmentreplytimeelement);
+		addChild(mResponseType = responsetypeelement);
 	}
 
 	/**
@@ -113,51 +95,36 @@
 			String exceptionStartTimeValue, String locationValue, String sensitivityValue,
 			String reminderValue, String startTimeValue, String subjectValue,
 			String meetingStatusValue) {
-		DeletedElement deletedelement;
-		AllDayEventElement alldayeventelement;
-		BodyElement bodyelement;
-		StartTimeElement starttimeelement;
-		SubjectElement subjectelement;
-		LocationElement locationelement;
-		SensitivityElement sensitivityelement;
-		ReminderElement reminderelement;
-		ExceptionElement exceptionelement;
-		BusyStatusElement busystatuselement;
-		DtStampElement dtstampelement;
-		EndTimeElement endtimeelement;
-		ExceptionStartTimeElement exceptionstarttimeelement;
-		MeetingStatusElement meetingstatuselement;
-		deletedelement = DeletedElement.createInstance(deletedValue);
-		alldayeventelement = AllDayEventElement.createInstance(allDayEventValue);
-		bodyelement = BodyElement.createInstance(bodyValue);
+		DeletedElement deletedelement = DeletedElement.createInstance(deletedValue);
+		AllDayEventElement alldayeventelement = AllDayEventElement.createInstance(allDayEventValue);
+		BodyElement bodyelement = BodyElement.createInstance(bodyValue);
 		com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSyncBase.BodyElement newBody = com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSyncBase.BodyElement.createInstance(bodyType, bodyValue);
-		busystatuselement = BusyStatusElement.createInstance(busyStatusValue);
-		dtstampelement = DtStampElement.createInstance(dtStampValue);
-		endtimeelement = EndTimeElement.createInstance(endTimeValue);
-		exceptionstarttimeelement = ExceptionStartTimeElement
+		BusyStatusElement busystatuselement = BusyStatusElement.createInstance(busyStatusValue);
+		DtStampElement dtstampelement = DtStampElement.createInstance(dtStampValue);
+		EndTimeElement endtimeelement = EndTimeElement.createInstance(endTimeValue);
+		ExceptionStartTimeElement exceptionstarttimeelement = ExceptionStartTimeElement
 				.createInstance(exceptionStartTimeValue);
-		locationelement = LocationElement.createInstance(locationValue);
-		sensitivityelement = SensitivityElement.createInstance(sensitivityValue);
-		reminderelement = ReminderElement.createInstance(reminderValue);
-		starttimeelement = StartTimeElement.createInstance(startTimeValue);
-		subjectelement = SubjectElement.createInstance(subjectValue);
-		meetingstatuselement = MeetingStatusElement.createInstance(meetingStatusValue);
-		exceptionelement = null;
+		LocationElement locationelement = LocationElement.createInstance(locationValue);
+		SensitivityElement sensitivityelement = SensitivityElement.createInstance(sensitivityValue);
+		ReminderElement reminderelement = ReminderElement.createInstance(reminderValue);
+		StartTimeElement starttimeelement = StartTimeElement.createInstance(startTimeValue);
+		SubjectElement subjectelement = SubjectElement.createInstance(subjectValue);
+		MeetingStatusElement meetingstatuselement = MeetingStatusElement.createInstance(meetingStatusValue);
 		// The exception start time is the only required input here: without it the method logs and
 		// returns null. BodyTruncated, AppointmentReplyTime and ResponseType have no string
 		// parameters, so this path always passes null for them.
-		if (exceptionstarttimeelement != null)
-			exceptionelement = new ExceptionElement(deletedelement,
-					alldayeventelement, bodyelement, null, newBody,
-					busystatuselement, categorieselement, dtstampelement,
-					endtimeelement, exceptionstarttimeelement, locationelement,
-					sensitivityelement, reminderelement, starttimeelement,
-					subjectelement, meetingstatuselement, null, null);
-		else
+		if (exceptionstarttimeelement == null) {
 			System.err.println(String.format(
 					"Required: ExceptionStartTime[%s]",
 					new Object[] { exceptionstarttimeelement }));
-		return exceptionelement;
+			return null;
+		}
+		return new ExceptionElement(deletedelement,
+				alldayeventelement, bodyelement, null, newBody,
+				busystatuselement, categorieselement, dtstampelement,
+				endtimeelement, exceptionstarttimeelement, locationelement,
+				sensitivityelement, reminderelement, starttimeelement,
+				subjectelement, meetingstatuselement, null, null);
 	}
 
 	/**
